The in-app web screen keeps every clicked link inside its own web view, but it has no memory of where the user has been. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away the visited pages and starts over at the original link. Back should first step through the pages visited on this screen, and the current page and its history should survive recreation. The existing required-extra checks must keep working as they do today.

Today onCreate reads the three extras, sets up the toolbar, binds the WebView, enables JavaScript and calls webView.loadUrl(getWebLink()) unconditionally. Then it installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked url into the same WebView and returns true. So every link the user follows stays inside this screen and builds up the WebView's own back/forward list. Nothing in the activity ever uses that list.

That causes two gaps. First, the activity does not override onBackPressed, so the back key goes straight to the default activity behaviour. As far as this class is concerned, that means finishing the screen. A user who opened link A, followed B and then C, and presses back, loses the whole session instead of landing on B. Second, savedInstanceState goes only to super.onCreate and is otherwise ignored. On rotation the new instance calls loadUrl with the original link again, so the user lands back on A and the history is empty. These two gaps share one cause: the browsing history this screen already builds is never used.

The WebView API covers both needs. canGoBack and goBack walk the history. saveState writes the current page and back/forward list into a Bundle, and restoreState reads them back and returns a WebBackForwardList, or null when nothing usable was stored. I use these rather than tracking visited urls myself in shouldOverrideUrlLoading. A hand-kept list of strings would miss redirects and pages opened without a click, and it would lose scroll positions. It would also duplicate what the WebView already records.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the behaviour on the first page is exactly what it is today. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does in the fall-through case. The null check on webView is cheap. It covers the case where onCreate threw before ButterKnife.bind ran, even though the activity would normally be gone by then.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the view exists. I declare it protected, matching Activity's own signature. BaseActivity probably keeps that visibility, but a maintainer should check that it has not widened it to public.

In onCreate the load step becomes conditional. This is where the existing contract matters most. Every one of the three extras is required, and a missing link must throw IllegalArgumentException even on a recreated instance. So I still call getWebLink() first and keep the result in a local. Only then do I try restoreState when savedInstanceState is non-null. loadUrl with the link runs only when nothing was restored, because there was no saved state or because restoreState returned null. The original intent travels with the recreated activity, so the link extra is still there. A bad intent throws the same message as before, whether or not state exists.

Where the link is read also matters. Today getWebLink() is evaluated as the loadUrl argument, after JavaScript is enabled and before the WebViewClient is installed. In the new lines it is still read at the same point in onCreate: after getWebTitleRes() and the binding, and before getAnalyticsName(). So the order in which the required-extra checks can throw stays the same. The title is checked first, then the link, then the analytics name. The WebViewClient is still set after the load or restore, as it is now. That is fine because the client only affects later navigations.

Two comments need mending. The comment before trackScreen says a missing analytics name throws only after loadUrl has been called. On a recreated instance with restored state, loadUrl is no longer called at all, so that comment becomes "after the page has been loaded or restored". The comment in shouldOverrideUrlLoading is still true. I extend it to say that these in-WebView loads are what fill the history the back key now walks. I also extend the class header so it describes the restore path and the new back behaviour. The rest of the header, including the thrown exceptions, stays true.

Edge cases: if the user never follows a link, canGoBack() is false and back finishes the screen as today. If restoreState fails and returns null, the screen falls back to loading the original link, which is today's behaviour. JavaScript is enabled before the restore, so restored pages run scripts as freshly loaded ones do. The ButterKnife binding class only assigns and clears the webView field, so it needs no change, and nothing outside the activity calls the methods I touch.

Two examples show the difference. Start from link A, follow B, then press back. Under the present lines the activity finishes and the user is out of the web screen. Under the new lines canGoBack() is true, goBack() shows A, and a second back press finishes the screen. Second example: on page B, rotate the device. Today the new instance calls loadUrl(A) and B is lost. With the change, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still leads to A.

A test should pin down four things. Back with no history finishes the activity. Back after one in-view navigation stays in the activity and shows the previous url. A recreation restores the current url rather than the link extra. Finally, with saved state present but the link extra missing, onCreate still throws IllegalArgumentException with "link can't be null". That last check guards the contract that required extras are always validated. An instrumentation test with an ActivityScenario and recreate() fits this better than a plain unit test, since WebView history needs a real view.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app. onCreate reads a title resource id, a link and an analytics
  * name from the launching intent's extras. It then sets up the toolbar, binds the WebView through
- * ButterKnife, enables JavaScript and loads the link. Each of the three extras is required, and a
- * missing or empty one makes onCreate throw IllegalArgumentException. The WebViewClient loads each
- * clicked link into the same WebView.
+ * ButterKnife, enables JavaScript and loads the link, or, when the activity is recreated, restores
+ * the saved page and its back history instead. Each of the three extras is required, and a missing
+ * or empty one makes onCreate throw IllegalArgumentException, also on a recreated activity. The
+ * WebViewClient loads each clicked link into the same WebView, and the back key steps back through
+ * those pages before it leaves the screen.
  */
 package swe.tele2.mitttele2.ui.tele2_web;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,19 +87,47 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(getWebLink());
+
+        // A recreated activity gets its page and back history back from the saved state instead
+        // of starting over at the link. The link is still read first, so a missing one throws
+        // either way.
+        String link = getWebLink();
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(link);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps each clicked link inside this
-                // WebView.
+                // WebView, so it also lands in the history that the back key steps through.
                 webView.loadUrl(url);
                 return true;
             }
         });
 
-        // The analytics name is read last, so a missing one throws only after loadUrl has been
-        // called.
+        // The analytics name is read last, so a missing one throws only after the page has been
+        // loaded or restored.
         trackScreen(getAnalyticsName());
     }
+
+    @Override public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated activity to restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
